When a video in VideoPlayer fails to load or breaks off, the person watching gets no explanation. The player stops, nothing says that something went wrong, and nothing obvious offers another attempt. On a weak mobile connection this is easy to run into.

Please show a short message over the video when playback fails, together with a way to try again. If the network is the cause, the message should say so, because the user can do something about that. The message must disappear once a new attempt starts or another video is shown. Callers should not have to pass anything new.

The listener that VideoPlayer gives to its player overrides only onIsPlayingChanged, which forwards a Boolean to stepsScreenViewModel.updateIsPlaying. A failure therefore reaches the composable as nothing more than playing being false, and that is also what it receives when the user presses pause. The player itself knows more, because media3 hands its listeners a PlaybackException, but this listener does not pick it up. That is the cause of the silence: the information exists and is dropped before it can reach the UI.

I take the error from onPlayerErrorChanged rather than onPlayerError. The latter reports only that an error happened, so I would need a second callback to decide when the message should go away. onPlayerErrorChanged is called with the exception when the player fails, and with null when the error is cleared, which happens when the player is prepared again. A single assignment then covers both directions. It also covers a new attempt started from the PlayerView's own play button, since that prepares an idle player as well, and my code does not have to know about it.

The error belongs in remembered state next to the listener, because only this composable needs it. Sending it through StepsScreenViewModel would need a new field in the shared state, and a failure of one player instance is not something a rebuilt player should start from. A rebuilt player makes its own attempt and reports its own result.

The state has to be keyed on videoUrl. The existing comment says that the effect captures the listener from the composition where videoUrl last changed. If the state is remembered with the same key, that composition creates a fresh state and a listener that writes to it, so the two stay matched. Without the key, the message about a broken first video would remain over a second one that plays well, because a new player that never fails has no error change to report. Later recompositions with the same URL build further listeners, but they all refer to the same state object, so it does not matter which one the player holds.

For the retry I call prepare on the current player. After an error, ExoPlayer is idle but keeps its media item, its position and playWhenReady. Preparing it again therefore continues from where it broke off, and it plays only if it was meant to play. Building a new player would also work, but it would mean triggering the effect by something other than the URL and passing the position around for no gain. I deliberately do not call play as well: a video that was waiting for the user to start it should load and wait again. The call goes through exoPlayer.value with a safe call, the way this composable already handles a player that may be absent.

The message distinguishes two cases. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT point to the connection, so the text asks the user to check it. Everything else, such as a bad HTTP status or an unsupported format, gets a general sentence, because advice about the network would be misleading there. The retry is offered in both cases, since a server problem can also be temporary. The texts are literals in English, like the existing content descriptions of the volume icon; moving them to string resources would be a separate job that reaches beyond this code.

Placement needs some care. When the player is idle, PlayerView probably keeps its controls on screen, and its play button sits in the middle. I align the notice to the top centre of the Box so that it does not cover that button, and the volume button has its own AnimatedVisibility and is not affected. A dark translucent background keeps the white text readable over whatever frame was shown last. TextButton gives the retry a proper touch target and button semantics for accessibility services.

Take a video that starts while the device is offline. Under the present lines, the exception with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED is ignored and nothing is drawn for it. Under the new lines, playbackError holds that exception, and the notice reads "The video could not be loaded. Check your internet connection." above a "Try again" button. Pressing the button prepares the player, the callback delivers null, and the notice disappears. If the attempt fails again, the notice returns.

Now take a URL whose server answers with an error status, giving ERROR_CODE_IO_BAD_HTTP_STATUS. Today this also ends without a word. Afterwards it shows "This video could not be played." with the same button. If videoUrl then changes to a working video, the new key yields a state holding null, so the notice is gone in that same composition.

A test should pin down four things: a connection error shows the network text, another error code shows the general one, retrying removes the notice, and a changed videoUrl removes it too. It is also worth checking that a video which plays normally never shows the notice, and that onIsPlayingChanged still reports to the view model as before. No parameter of VideoPlayer changes, so existing calls keep compiling and gain the notice without any work.

@@ -16,10 +16,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -44,6 +48,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -85,9 +90,18 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Keyed on the URL like the player itself, so a new video starts without the old one's error.
+    val playbackError = remember(videoUrl) { mutableStateOf<PlaybackException?>(null) }
+
     // A new listener is built on every composition, but the effect only captures the one from the
     // composition where videoUrl last changed.
     val playerEventListener = object : Player.Listener {
+        // Called with null once the player is prepared again, so the notice goes away no matter
+        // what started the new attempt.
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            playbackError.value = error
+        }
+
         override fun onIsPlayingChanged(playing: Boolean) {
             stepsScreenViewModel.updateIsPlaying(playing)
         }
@@ -172,6 +186,16 @@
             }
 
         )
+        // Kept at the top so that it does not cover the play button in the middle of the view.
+        playbackError.value?.let { error ->
+            PlaybackErrorNotice(
+                error = error,
+                // The player keeps its position and playWhenReady after an error, so preparing it
+                // continues where it broke off.
+                onRetry = { exoPlayer.value?.prepare() },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
         // The click handler sits on the AnimatedVisibility modifier, so the whole padded area
         // toggles sound.
         AnimatedVisibility(
@@ -211,6 +235,37 @@
                 ),
                 contentDescription = if (isMuted) "mute video" else "unmute video", tint = Color.White
             )
+        }
+    }
+}
+
+/**
+ * Says that the video failed and offers another attempt. A connection problem is named as such,
+ * because the user can do something about it before trying again.
+ */
+@Composable
+private fun PlaybackErrorNotice(
+    error: PlaybackException,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val message = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "The video could not be loaded. Check your internet connection."
+
+        else -> "This video could not be played."
+    }
+    Column(
+        modifier = modifier
+            .padding(top = 12.dp)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color.White)
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = Color.White)
         }
     }
 }
